The goods manifest of a shipping order titles each product section with its item ref only, while shipped quantities appear solely on the SKU rows. Anyone checking how many pieces of a product go out has to add up every colour and size by hand, which is slow and error-prone for products with many SKUs. Let a screen ask for the product's total shipped quantity beside the item ref in the section title, written the same way as the row quantities. It should be opt-in: screens that do not ask must see exactly what they see today.

The section title is the only text the manifest gives for a product as a whole, and titleForHeaderInSection returns nothing but list.get(section).getItemRef(). The shipped quantity exists only per SKU, where the row code puts an x in front of the number and writes it to tv_quantity. So the figures needed for a product total are already in the data source, but nothing ever adds them up. The need comes from that gap, not from missing data.

The title is the natural home for the total. It is already computed per section, it already reads the product at that index, and it needs no change to the row layout. The alternative is an extra summary row at the end of each section, but that would disturb the match between row index and SKU index which the row count and the rendering both depend on. It would also need its own cell handling. Extending a string is much less invasive.

I want this to be opt-in, because the title text is visible to users and an existing screen should not change without asking. ShippingOrderActivity builds the data source from the ship order products and itself as context, with two arguments, so that constructor has to stay. I keep it and have it delegate to a three-argument one with the option set to false. I prefer a constructor argument to a setter: a setter could be called after the table has already asked for its titles, and the headers would then be stale until a reload. A final field avoids that question.

Take a product with item ref A100 and two SKUs with quantities 12 and 8. Today the title is A100, and the rows carry the 12 and the 8 separately. With the option off the title is still A100, because the method returns the item ref before it looks at any quantity. With the option on, the quantities add up to 20 and the title becomes A100, two spaces, then x20, assuming whole numbers print without decimals under PRECISION_TOTAL_QUANTITY, which I still have to check in BigDecimalUtil.

The total should read like the row quantities, so the prefix and the precision must not be written out twice. I move that expression into a small formatQuantity helper and call it from both the row and the title. The row passes the same sku.getQuantity() value through the same bigDecimalToString call with the same constant, so its text does not change. If the row format changes later, the title follows.

The sum itself is done on BigDecimal values, starting from BigDecimal.ZERO, and is formatted once at the end. If a quantity has more decimals than the display precision, the total can therefore differ slightly from what someone gets by adding the rounded row texts. I think that is the right way round: the total reflects the real quantities, whereas rounding each part first would let small errors build up across many SKUs.

A few inputs need a decision. A product whose SKU list is null or empty has no rows, so a total there would say nothing, and it keeps the plain item ref. A single SKU with a null quantity is skipped in the sum, because BigDecimal.add would throw on it; with quantities 12 and null the total is 12. If the item ref is null or empty, plain concatenation would yield the word null or leading blanks, so in that case the title is the total alone. With the option off, a null item ref is still returned as null, just as it is now.

The sum is recomputed each time a title is requested. That is one pass over the SKUs of one product, and a section probably holds a few dozen of them at most, so I see no reason to store it. Storing it would also raise the question of when it goes out of date if the list is modified. The class comment and the file comment both describe what titles contain, so both should mention the optional total.

A test should pin the default first: through the two-argument constructor, the title equals the item ref whatever the quantities are. With the option on, it should cover the 12 and 8 case, a null quantity among others, a null and an empty SKU list, and a missing item ref. Titles do not touch the inflater beyond construction, so these cases need only a context and a few products, and the table view argument can be null because the title method never uses it.

@@ -2,7 +2,8 @@
  * Feeds a GMTableView from a list of ship order products. The section count, titles and row counts
  * come from the products and their SKU lists. Each row inflates the manifest layout and is filled
  * from the SKU at that section and row. A null product list gives no sections, and a null SKU list
- * gives no rows.
+ * gives no rows. When section totals are asked for, a title also carries the summed quantity of
+ * the product's SKUs.
  */
 package com.solriro.zennelia.module.order.shipping;
 
@@ -21,17 +22,29 @@
 import com.solriro.zennelia.module.order.edit.datasource.BaseGMTableViewDataSource;
 import com.solriro.zennelia.utils.BigDecimalUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The goods manifest of a shipping order: one section per product, titled with its item ref, and
- * one row per SKU with its image, colour, size and shipped quantity.
+ * one row per SKU with its image, colour, size and shipped quantity. The title can optionally
+ * show the total shipped quantity of the product after the item ref.
  */
 public class CommodityManifestDataSource extends BaseGMTableViewDataSource<ShipOrderProduct> {
     private LayoutInflater inflater;
+    private final boolean showSectionTotals;
 
     public CommodityManifestDataSource(List<ShipOrderProduct> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param showSectionTotals whether each section title also shows the total shipped quantity of
+     *                          its product
+     */
+    public CommodityManifestDataSource(List<ShipOrderProduct> list, Context context, boolean showSectionTotals) {
         super(list);
+        this.showSectionTotals = showSectionTotals;
         inflater = LayoutInflater.from(context);
     }
 
@@ -42,7 +55,15 @@
 
     @Override
     public String titleForHeaderInSection(GMTableView tableView, int section) {
-        return list.get(section).getItemRef();
+        ShipOrderProduct product = list.get(section);
+        String itemRef = product.getItemRef();
+        List<ShipOrderSku> skus = product.getSkus();
+        // A section without rows has nothing to add up, so it keeps the plain item ref.
+        if (!showSectionTotals || skus == null || skus.isEmpty()) {
+            return itemRef;
+        }
+        String total = formatQuantity(sumQuantities(skus));
+        return itemRef == null || itemRef.isEmpty() ? total : itemRef + "  " + total;
     }
 
     @Override
@@ -70,6 +91,23 @@
                 R.mipmap.zennelia_default);
         ((TextView) cell.findViewById(R.id.tv_color)).setText(sku.getFirstSkuAttribute() == null ? "" : sku.getFirstSkuAttribute().getName());
         ((TextView) cell.findViewById(R.id.tv_size)).setText(sku.getSecondSkuAttribute() == null ? "" : sku.getSecondSkuAttribute().getName());
-        ((TextView) cell.findViewById(R.id.tv_quantity)).setText("x" + BigDecimalUtil.bigDecimalToString(sku.getQuantity(), PrecisionAndStrategy.PRECISION_TOTAL_QUANTITY));
+        ((TextView) cell.findViewById(R.id.tv_quantity)).setText(formatQuantity(sku.getQuantity()));
+    }
+
+    // Adds the unrounded quantities. A SKU without a quantity counts as nothing.
+    private static BigDecimal sumQuantities(List<ShipOrderSku> skus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShipOrderSku sku : skus) {
+            BigDecimal quantity = sku.getQuantity();
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
+    // Shared by the rows and the section titles, so that both write quantities the same way.
+    private static String formatQuantity(BigDecimal quantity) {
+        return "x" + BigDecimalUtil.bigDecimalToString(quantity, PrecisionAndStrategy.PRECISION_TOTAL_QUANTITY);
     }
 }
